When a reward ad is requested and the ad SDK never reports success or failure, no result event is posted and no stage statistic is reported. The launch flow waits forever. A load should give up after a fixed time and report a failed result, as a failed load does.

Today `loadAd` builds an `AdWorker` and calls `load()`. After that, the only ways the flow ends are `onAdLoaded` and `onAdFailed`. Either one posts a result, through `finishAdFlow` directly or through `uploadAdData`, which uses `postAdState` alone when ban info is present, and `finishAdFlow` posts the `RewardAdResultEvent` and reports stage 51. If the SDK stays silent because of a network stall or a mediation source that hangs, neither callback fires. The launch screen waits on that event, so it has nothing to act on. The upload step already goes through `postAsyncWithTimeout`, so it has its own limit. The load step is the part with no limit.

I want a timer that starts with each load. Both callbacks cancel it. If it fires, it destroys the worker and calls `finishAdFlow(true, false)`, the same call `onAdFailed` makes, so callers see an ordinary failed load and not a new kind of outcome. I use a `Handler` on the main looper, not a separate thread or executor. The SDK callbacks and the EventBus subscribers probably run on the main thread, so firing the timeout there avoids new threading questions. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 15000 ms.

There are a few edge cases. A late callback after the timeout must not post a second result, so a `loadTimedOut` flag is set when the timer fires and checked first in both callbacks. A new `loadAd` clears the flag and removes any pending timer before it destroys the old worker. The timer is posted before `adWorker.load()`. If the SDK failed synchronously inside `load()`, posting afterwards would arm a timer that nothing removes. `cancelAd` also removes the pending timer, because otherwise a cancelled flow would later receive a second false event and a stage 51 report. The debug path returns before any worker exists, so it never starts a timer. A test should cover a worker that never calls back, a callback that arrives before the limit, and a callback that arrives after it.

Here are two examples. If the SDK never answers, today no event is ever posted. With the timeout, after 15000 ms one `RewardAdResultEvent(false)` is posted and `reportStage51(true)` runs. If `onAdFailed` arrives after 2 seconds, the timer is removed and the result is one false event, exactly as today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -22,6 +24,14 @@
             new byte[]{},
             new byte[]{});
     public AdWorker adWorker;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = () -> {
+        loadTimedOut = true;
+        destroyAdWorker();
+        finishAdFlow(true, false);
+    };
 
     public static RewardAdManager instance;
 
@@ -81,10 +91,16 @@
         if (loadDebugAd()) {
             return;
         }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
         destroyAdWorker();
         adWorker = new AdWorker(AppUtils2.getApplication(), new SceneAdRequest(scene), null, new IAdListener() {
             @Override
             public void onAdLoaded() {
+                if (loadTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 AppLogger.info(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), StringDecoder.decode(
@@ -110,6 +126,10 @@
 
             @Override
             public void onAdFailed(String message) {
+                if (loadTimedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 AppLogger.info(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}), StringDecoder.decode(
@@ -150,6 +170,7 @@
 
             }
         });
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         adWorker.load();
     }
 
@@ -219,6 +240,7 @@
     }
 
     public void cancelAd() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         postAdState(false);
         StatisticsReporter.reportStage52(false);
     }
